The "old record" the game-over screen shows goes stale within a single session. It is read from the stored high score once, when the world is created, and never refreshed. Suppose a player sets a record and then beats it again without relaunching. The second game-over screen still shows the best score from app launch, not the record they just broke. It also shows that launch-time value after ordinary runs that follow a record. Each run should end with the old record holding the best score as it stood just before that run.

Today `oldRecord` is assigned once in the constructor from `AssetLoader.getHighScore()`, and the field comment says the class changes it only through `setOldRecord`. The renderer draws `getOldRecord()` on the game-over screen, next to a check of whether the rounded distance reaches `AssetLoader.getHighScore()`. Nothing in the run loop, `restart` or `gotoMenu` touches `oldRecord`. As far as I can tell no caller uses `setOldRecord` to keep it current, so it probably stays at the launch value for the whole session.

Take a stored best of 10 at launch. Run one reaches 15.4, which rounds to 15 and beats 10, so the high score becomes 15 and `newRecord` is set. The old record shown is 10, which is correct. Run two reaches 20.6, rounds to 21 and beats 15. The high score becomes 21, but the old record shown is still 10 when it should be 15. A third run that ends at 12 is not a record, yet the screen still offers 10 as the old record while the real best is 21.

The value the screen needs is the high score as it stood just before the run ended. High scores only change at game over, so the natural point to capture it is the moment the run ends, before the new record is written. I also considered refreshing it in `restart` and `gotoMenu`, or in `start`, which both paths reach. That would work too, but it splits the invariant across the reset code. Capturing it at game over keeps it next to the only place the high score changes, and reading the stored score before `setHighScore` guarantees it is the previous best.

The game-over steps are currently written out twice in `updateRunning`: once inside the collision loop and once in the `else` for the path leaving the screen height. Adding the capture to both copies would invite them to drift apart. So I am moving the shared steps into one private `endRun` method and calling it from both branches. The method sets `GAMEOVER`, plays the dead sound, records the previous best into `oldRecord`, and then runs the same strict comparison, save, score submission, achievement update and `newRecord` flag as before.

The order inside that method matters. `oldRecord` must be taken from `AssetLoader.getHighScore()` before `setHighScore` runs, or a record run would report itself as its own old record. The comparison still uses `AssetLoader.getHighScore()` rather than the freshly copied field. It stays a strict greater-than on `Math.round(getDistance())`, so matching the record still does not set `newRecord`. The `break` after a collision stays in the loop, so the sound and score submission still happen once per run.

Callers notice exactly one difference: `getOldRecord()` now returns the previous best after each game over instead of the launch-time value. The first run of a session behaves as before, because at that point the stored score still equals what the constructor read. `setOldRecord` stays public and unchanged. If some caller does use it, the run-end capture now overwrites whatever it set. That is probably fine, because the capture produces the value that caller would have wanted. The class header and the field comment both describe the old behaviour, so I am rewriting them to say the old record is refreshed when each run ends.

Edge cases are mild. Out-of-bounds and collision endings now share one code path, so both refresh the old record. A run ending at exactly the stored best, say 15.4 against 15, rounds to 15, is not strictly greater, leaves the high score at 15 and sets `oldRecord` to 15. A run in `PAUSE`, `MENU` or `BUY` never reaches `endRun`, because `update` only does work in `RUNNING`.

A test should play two consecutive record runs in one world and assert that `getOldRecord()` is the first run's score after the second. It should also check that a non-record run afterwards reports the latest stored best. A third case is that a first run from a fresh world still reports the launch high score. It should further assert that the dead sound and the score submission still fire once per ending, for both a collision and the path leaving the screen height.

@@ -3,8 +3,9 @@
  * GameState, and only RUNNING does work: it spawns colored 40x40 blocks at the right edge every
  * 800 ms, moves and culls them, advances the Path and adds the step it returns to distance. A
  * collision with a block, or the path leaving the screen height, ends the run. That plays the
- * death sound and, when the rounded distance beats the stored high score, saves the score through
- * AssetLoader and reports it through the request handler. AssetLoader.load must run before
+ * death sound, keeps the stored high score from before the run as the old record and, when the
+ * rounded distance beats that score, saves the score through AssetLoader and reports it through
+ * the request handler. AssetLoader.load must run before
  * construction, because the constructor reads the high score and starts the music.
  */
 package br.com.zalriria.gameworld;
@@ -61,8 +62,8 @@
      */
     private Double distance;
     /**
-     * Set from the stored high score at construction. This class changes it only through
-     * setOldRecord.
+     * Set from the stored high score at construction and refreshed each time a run ends, just
+     * before a new record is saved, so it always holds the best score from before the last run.
      */
     private int oldRecord; // record anterior para efeitos de atualização da
     // menssagem na tela
@@ -192,33 +193,35 @@
         if (!path.outBounds(getGameHeight())) {
             for (Blocks b : this.listBlocks) {
                 if (path.collides(b)) {
-                    currentState = GameState.GAMEOVER;
-                    play(AssetLoader.dead);
-                    // The comparison is strict, so a distance of 12.5 rounds to 13 and sets a
-                    // record only when the stored score is 12 or less. Equalling the record does
-                    // not set newRecord.
-                    if ((int) Math.round(getDistance()) > AssetLoader.getHighScore()) {
-                        AssetLoader.setHighScore((int) Math.round(getDistance()));
-                        myRequestHandler.submitScoreGPGS(AssetLoader.getHighScore());
-                        myRequestHandler.updateAchievementsGPGS(AssetLoader.getHighScore());
-                        newRecord = true;
-                    }
+                    endRun();
                     // Stopping at the first hit plays the sound and submits the score once. From
                     // the next frame on, the GAMEOVER state keeps updateRunning from running.
                     break;
                 }
             }
         } else {
-            currentState = GameState.GAMEOVER;
-            play(AssetLoader.dead);
-            if ((int) Math.round(getDistance()) > AssetLoader.getHighScore()) {
-                AssetLoader.setHighScore((int) Math.round(getDistance()));
-                myRequestHandler.submitScoreGPGS(AssetLoader.getHighScore());
-                myRequestHandler.updateAchievementsGPGS(AssetLoader.getHighScore());
-                newRecord = true;
-            }
-        }
-
+            endRun();
+        }
+
+    }
+
+    /**
+     * Shared game-over steps for a collision and for the path leaving the screen height.
+     */
+    private void endRun() {
+        currentState = GameState.GAMEOVER;
+        play(AssetLoader.dead);
+        // The stored score is read before any new record is saved, so oldRecord holds the best
+        // score from before this run even after several records in one session.
+        this.oldRecord = AssetLoader.getHighScore();
+        // The comparison is strict, so a distance of 12.5 rounds to 13 and sets a record only
+        // when the stored score is 12 or less. Equalling the record does not set newRecord.
+        if ((int) Math.round(getDistance()) > AssetLoader.getHighScore()) {
+            AssetLoader.setHighScore((int) Math.round(getDistance()));
+            myRequestHandler.submitScoreGPGS(AssetLoader.getHighScore());
+            myRequestHandler.updateAchievementsGPGS(AssetLoader.getHighScore());
+            newRecord = true;
+        }
     }
 
     // metodo para auxiliar o inicio do jogo
